The favourites tests check one saved edit, a refused duplicate and a refused eleventh entry, but leave the rest of the editor's behaviour open. Nothing checks that edits left without saving are dropped, that a removed function can be added again and where it lands, that a function just added is refused a second time, that taking one out of a full list makes room, or that a newly added favourite opens its page from both home pages. Please cover these cases and keep every existing check, so that a regression in the favourites menu is noticed.

The favourites are the one part of the home screen that the user can change, and the present cases follow mostly one route through the editor. One function goes in, 我的二维码 goes out, tv_save is tapped, and the list 学习统计, 我的请假, 资质审核 is expected on the party page, on the dashboard and on a new HomeActivity30. Besides that, one case refuses a function that is already there and another refuses an eleventh entry.

The gap lies in what happens around that route. Saving is always tapped where a stored result is examined, so an editor that wrote every tap straight to the store would pass just as well. The user would then lose a favourite by trying something out and walking away, and no case would notice. I want a case that edits, leaves without tv_save, and then looks at a new home screen.

Removal is also thinly covered. The saved list shows that 我的二维码 disappears, but nothing asks whether a removed function can come back. The duplicate refusal makes this worth asking: if the editor remembered names it had seen instead of looking at the current list, a removed function would be refused for good. Removing 学习统计 and adding it again should give 我的请假, 我的二维码, 学习统计, in that order.

That order follows from the existing expectation, where 资质审核 is added while 我的二维码 is still present and ends up last. Saving the reordered list and reading it on both pages and on a second HomeActivity30 also pins down that the stored order is the user's own. With the present saved list, a page that sorted its favourites by some fixed menu order could happen to match; with 学习统计 moved from first to last that is much less likely.

The duplicate check today starts from a function that is a favourite before the editor opens. A function added a moment earlier is a different input, because it has not been stored yet. If the editor compared against the stored list, the first tap on 资质审核 would add it and the second would add it twice, giving five entries. I expect four entries and the toast 常用已经添加该功能啦！. This gets its own case, since a second toast check with the same text in the existing case could be satisfied by the earlier toast.

The limit of ten has a similar hole. The present case ends once 问卷调查 is refused and the size is still 10. Suppose the editor kept a counter that only goes up: the refusal would look right, yet after removing 学习统计 the user could never add anything again. Under the present lines that fault passes. Under the new ones, 学习统计 is removed, 问卷调查 is tapped again, and the grid must show the other nine in their old order followed by 问卷调查.

For that last check I take the full list from the screen, copy it, remove 学习统计 and append 问卷调查. Comparing whole lists says more than another size check, because a size of 10 would also fit an editor that had ignored both taps. Writing out ten names again would only repeat what the case has already tapped.

The remaining case is about use and not display. A favourite that shows up under the right name but opens nothing is useless to the user, and the edited-favourites case only compares names in that grid. So 资质审核 is added and saved, then tapped in the favourites of the party page and of the dashboard, and each time the page getZZSH with the lx value class2 must open. The class's webOpened check is reused for this, and it runs after each tap because started intents are taken in order.

Timing needs some care. Grids are read from their attached rows, and a RecyclerView can keep a removed row attached while it animates out. Reading straight after a removal could therefore still find the old name. The existing save step already runs the main looper 1600 ms ahead, so I give that step a name, settle, and use it after removals as well as after saving. I prefer this to waiting until the expected list appears, since a failed equality then prints both lists.

A few small helpers keep the cases readable. favourites reads the shared recyclerView_dyfw grid, removeFavourite taps and settles, save taps tv_save and settles, and assertHomeFavourites looks at the party page and then the dashboard, with a message saying which one is wrong. The existing saved-edit case moves onto them without losing anything: both pages are still compared on the current home screen and again on the new one.

The starting list 学习统计, 我的请假, 我的二维码 is spelled out twice today, and the unsaved case needs it twice more. It becomes a single constant, so a change to the default favourites has one place to go. The editor view likewise gets one opener, which menuEdit uses too. That opener is an instance method like menuEdit, because I would have to check whether start may be called from a static one.

In the unsaved case I check the starting list first, then add 资质审核 and remove 我的请假, and confirm that the editor shows 学习统计, 我的二维码, 资质审核. Without that middle check the case could pass merely because the taps did nothing. Then the editor is finished and a new HomeActivity30 must show the starting list on both pages. I use a new screen deliberately, as it has to take its list from what was stored.

I leave one situation out, namely removing every favourite and saving. An empty list may fall back to the defaults or stay empty, and nothing in these cases says which is meant. Fixing either answer in a test would be inventing a rule. The same goes for tapping a duplicate while the list is full, where two refusals compete and the choice of toast is not settled.

These cases state behaviour that the existing ones imply but do not prove, so they still have to be run against the app. If one fails, the first question is whether the editor really misbehaves, which is what the case is for. The opening comment also needs a word, because it describes the shared edit flow as always ending in tv_save, and one case now leaves without it.

@@ -5,7 +5,8 @@
  * the tv_name text of their attached rows. Each opened screen is checked through nextIntent, which
  * takes started intents in order, so every tap's check must come before the next tap. The
  * favourites tests share one edit flow: MenuEditActivity changes the common list, tv_save stores
- * it, and both home pages and a new HomeActivity30 show it.
+ * it, and both home pages and a new HomeActivity30 show it. Only the test for unsaved edits leaves
+ * the editor without tv_save, and expects the stored list to be unchanged.
  */
 package com.garlabex.lernapp;
 
@@ -64,6 +65,9 @@
 /** Dashboard counters and messages, favourite menu, admin menu, my QR code, web functions, statistics. */
 public class DashboardJobsTest extends ServerTestBase {
 
+    /** The favourites before anything is edited, in the order they are shown. */
+    private static final List<String> STARTING_FAVOURITES = Arrays.asList("学习统计", "我的请假", "我的二维码");
+
     /**
      * Starting the home screen raises a dialog, handled here as the location prompt; its cancel
      * button is tapped so later dialog lookups find the right one.
@@ -107,6 +111,35 @@
         // The failure message lists the names that were found, to show what the grid actually
         // held.
         throw new AssertionError(name + " not in " + names(screen, grid));
+    }
+
+    /** The home pages and the editor all show the favourites in a grid with the same id. */
+    private static List<String> favourites(View screen) {
+        return names(screen, R.id.recyclerView_dyfw);
+    }
+
+    /**
+     * Runs the main looper 1.6 s ahead so delayed work queued by a tap, such as saving or a row
+     * leaving its grid, completes before the grids are read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** In the editor, tapping a favourite takes it out of the list. */
+    private static void removeFavourite(View editor, String name) {
+        tap(editor, R.id.recyclerView_dyfw, name);
+        settle();
+    }
+
+    private static void save(View editor) {
+        click(editor.findViewById(R.id.tv_save));
+        settle();
+    }
+
+    private static void assertHomeFavourites(HomeActivity30 home, List<String> expected) {
+        assertEquals("party page", expected, favourites(party(home)));
+        assertEquals("dashboard", expected, favourites(dashboard(home)));
     }
 
     private static void assertOpens(Activity from, Class<?> cls) {
@@ -187,33 +220,74 @@
     public void editedFavouritesAreSavedAndShownOnTheNextStart() throws Exception {
         HomeActivity30 home = homeWithoutLocation();
         View party = party(home);
-        assertEquals(Arrays.asList("学习统计", "我的请假", "我的二维码"), names(party, R.id.recyclerView_dyfw));
+        assertEquals(STARTING_FAVOURITES, favourites(party));
         click(party.findViewById(R.id.tv_deit_emnu));
         assertOpens(home, MenuEditActivity.class);
         MenuEditActivity edit = start(MenuEditActivity.class);
         View screen = edit.getWindow().getDecorView();
         tap(screen, R.id.recyclerView_dw, "资质审核");
         tap(screen, R.id.recyclerView_dyfw, "我的二维码");
-        click(screen.findViewById(R.id.tv_save));
-        // Runs the main looper 1.6 s ahead so delayed work queued by saving completes before the
-        // grids are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        save(screen);
         List<String> saved = Arrays.asList("学习统计", "我的请假", "资质审核");
-        assertEquals(saved, names(party, R.id.recyclerView_dyfw));
-        assertEquals(saved, names(dashboard(home), R.id.recyclerView_dyfw));
+        assertHomeFavourites(home, saved);
 
         // A new HomeActivity30 reads the saved list back, proving it outlives the screen that
         // edited it.
         HomeActivity30 again = declineLocation(start(HomeActivity30.class));
-        assertEquals(saved, names(party(again), R.id.recyclerView_dyfw));
-        assertEquals(saved, names(dashboard(again), R.id.recyclerView_dyfw));
+        assertHomeFavourites(again, saved);
         tap(party(again), R.id.recyclerView_jy, "我的考勤");
         assertOpens(again, MyKQListActivity30.class);
     }
 
+    @Test
+    public void editsLeftUnsavedAreNotKept() throws Exception {
+        assertHomeFavourites(homeWithoutLocation(), STARTING_FAVOURITES);
+        MenuEditActivity edit = start(MenuEditActivity.class);
+        View screen = edit.getWindow().getDecorView();
+        tap(screen, R.id.recyclerView_dw, "资质审核");
+        removeFavourite(screen, "我的请假");
+        // The editor itself shows both edits, so the taps did take effect there.
+        assertEquals(Arrays.asList("学习统计", "我的二维码", "资质审核"), favourites(screen));
+        // The editor is left without tv_save.
+        edit.finish();
+        settle();
+        assertHomeFavourites(declineLocation(start(HomeActivity30.class)), STARTING_FAVOURITES);
+    }
+
+    @Test
+    public void aFavouriteAddedAgainComesLast() throws Exception {
+        HomeActivity30 home = homeWithoutLocation();
+        View screen = editor();
+        removeFavourite(screen, "学习统计");
+        assertEquals(Arrays.asList("我的请假", "我的二维码"), favourites(screen));
+        // Once removed it no longer counts as a duplicate, and it goes to the end of the list.
+        tap(screen, R.id.recyclerView_jy, "学习统计");
+        List<String> reordered = Arrays.asList("我的请假", "我的二维码", "学习统计");
+        assertEquals(reordered, favourites(screen));
+        save(screen);
+        assertHomeFavourites(home, reordered);
+        assertHomeFavourites(declineLocation(start(HomeActivity30.class)), reordered);
+    }
+
+    @Test
+    public void aNewFavouriteOpensFromBothHomePages() throws Exception {
+        HomeActivity30 home = homeWithoutLocation();
+        View screen = editor();
+        tap(screen, R.id.recyclerView_dw, "资质审核");
+        save(screen);
+        tap(party(home), R.id.recyclerView_dyfw, "资质审核");
+        webOpened(home, "class2", "getZZSH");
+        tap(dashboard(home), R.id.recyclerView_dyfw, "资质审核");
+        webOpened(home, "class2", "getZZSH");
+    }
+
+    private View editor() {
+        return start(MenuEditActivity.class).getWindow().getDecorView();
+    }
+
     private View menuEdit() throws Exception {
         homeWithoutLocation();
-        return start(MenuEditActivity.class).getWindow().getDecorView();
+        return editor();
     }
 
     @Test
@@ -223,7 +297,19 @@
         // unchanged.
         tap(screen, R.id.recyclerView_jy, "学习统计");
         assertEquals("常用已经添加该功能啦！", lastToast());
-        assertEquals(Arrays.asList("学习统计", "我的请假", "我的二维码"), names(screen, R.id.recyclerView_dyfw));
+        assertEquals(STARTING_FAVOURITES, favourites(screen));
+    }
+
+    @Test
+    public void aFunctionJustAddedIsNotAddedAgain() throws Exception {
+        View screen = menuEdit();
+        List<String> added = Arrays.asList("学习统计", "我的请假", "我的二维码", "资质审核");
+        tap(screen, R.id.recyclerView_dw, "资质审核");
+        assertEquals(added, favourites(screen));
+        // Nothing is saved yet, so the refusal has to come from the list being edited.
+        tap(screen, R.id.recyclerView_dw, "资质审核");
+        assertEquals("常用已经添加该功能啦！", lastToast());
+        assertEquals(added, favourites(screen));
     }
 
     @Test
@@ -237,6 +323,13 @@
         tap(screen, R.id.recyclerView_jy, "问卷调查");
         assertEquals("常用功能只能添加10个哦", lastToast());
         assertEquals(10, names(screen, R.id.recyclerView_dyfw).size());
+        // Taking one out makes room, so the function refused before now goes in at the end.
+        List<String> expected = new ArrayList<>(favourites(screen));
+        expected.remove("学习统计");
+        expected.add("问卷调查");
+        removeFavourite(screen, "学习统计");
+        tap(screen, R.id.recyclerView_jy, "问卷调查");
+        assertEquals(expected, favourites(screen));
     }
 
     @Test
